Reporting a single chatbot message can claim success when nothing was sent. If the stored message can no longer be found, for instance because it was deleted while the form was open, the user still sees the success text and the typed reason is wiped, although no report goes out. The success text and the cleared box should appear only when the report has really been handed over. When the message cannot be found, show the existing failure text and keep the typed reason. Reports about a whole chatbot, and the handling of an invalid message id, should behave as they do now.

The trouble sits between reportMessage and the part of onClick that calls it. For report type 101, onClick asks reportMessage to do the work and then decides from the returned boolean whether to go on to the success toast and clear the text box. That boolean is worked out too early to mean anything about the report itself.

What reportMessage does now is check the "_id" extra, post a Runnable to MainHandler, and return false straight away. The query on the chat table and the call to reportChatbotSpam both live inside that Runnable. By the time the cursor is opened, onClick has already shown chatbot_report_result_success and emptied mReportContent. The Runnable only sends when the cursor is non-null and moveToFirst succeeds, and it has no other branch, so a missing row ends in silence.

Take an "_id" of 42 whose row has been deleted. Under the present lines reportMessage returns false, the success toast appears, the box is emptied, and later the query finds no row and nothing is sent. The user believes the message is reported and has lost the reason. Under the new lines the query runs first, finds no row, reportMessage returns false with its new meaning, and onClick shows chatbot_report_result_fail and returns before the box is touched.

Now take "_id" 42 with a row whose sdk_sms_id is 7. Today the success toast comes first, and the Runnable then calls reportChatbotSpam with a list holding 7 and the reason. Afterwards the same call with the same arguments happens first and the toast follows it. What the user sees in this case is the same, and what goes to the service is the same; only the order is put right.

The simplest cure is to run the lookup directly in reportMessage and return its outcome. The comment in the present code says the posted work runs on the main thread's handler queue, and onClick is a click callback that the platform delivers on the main thread too. So posting never moves the query off that thread; it only delays it past the point where the answer is needed. Running it inline costs the main thread the same work, a moment earlier.

I consider keeping the post and having the Runnable show the toast and clear the box when it finishes. That works, but it opens a gap in which the text is still in the box and the button can be pressed again, so it needs a pending flag to prevent a second report. It also has to cope with text typed in the meantime, and with getContext() returning null if the fragment is detached before the Runnable runs. All of that is machinery to protect a delay that brings no benefit here.

Moving the query to a background thread would be a real improvement in responsiveness, but it is a different job and brings the same pending state with it. The lookup is one row by id with a single column, so I leave the threading as it effectively is. If that query ever proves slow, the move can be made separately, and the outcome would still have to reach the user in the same way.

I also turn the boolean round. At present true means that the caller should stop and false means that the lookup has been posted, which reads backwards at the call site and is part of why the gap is easy to miss. With true meaning the report was handed over, onClick can say that if reportMessage did not succeed, it shows the failure text and returns. The method is private, so the reversal reaches no other class; the activity that hosts this fragment only constructs it and calls hideKeyboard.

There are then two ways for reportMessage to fail: the extra yields -1, or no row comes back. Both deserve the same text for the user, so I move the failure toast out to onClick and let reportMessage just return false. For the invalid id this gives exactly what happens today: the "msg id invalid" log line, the failure toast, and the text left alone. The missing row gets its own log line, so the two causes can be told apart.

A null cursor counts as a missing row, just as the present condition already refuses to send for it. The try-with-resources statement still closes the cursor on both return paths. I do not claim more than a hand-over: nothing here uses a result from reportChatbotSpam, so a later failure inside the service stays unknown to the form, as it does for whole-chatbot reports. A row whose sdk_sms_id is empty is also treated as it is now, since I have no basis here for deciding what such a row means.

A few things follow from this. The MainHandler import loses its only use in this class as far as I can tell, so it goes. The comment above reportMessage would be false and has to describe the new meaning, and the remark that onClick continues before the query executes must disappear. The class comment gains a sentence about the failed case, and the comment at the clearing step notes that it is reached only after a hand-over. The else branch for whole-chatbot reports keeps its call and falls through to the same toast.

A test should pin the link between the lookup and the feedback. With type 101, a valid id and an empty cursor, it should see no call to reportChatbotSpam, the failure text, and the reason still in the box; a null cursor should give the same. With one row holding 7, it should see one call whose list is exactly that id, then the success text and an empty box. A missing "_id" should show the failure text once and not twice, which is worth asserting because the toast changes place. A type 100 report should send null for the message ids and clear the box.

@@ -5,7 +5,8 @@
  * onActivityCreated fills them, restores any saved reason and, in portrait, starts resizing the
  * scroll container whenever the soft keyboard appears or hides. A text watcher enables the submit
  * button and shows a length counter near the limit. onClick checks the input, chatbot and network
- * before sending either a whole-chatbot report or a report tied to one stored message.
+ * before sending either a whole-chatbot report or a report tied to one stored message. If that
+ * message cannot be found, nothing is sent, the failure text is shown and the typed reason stays.
  */
 package com.hihonor.rcs.chatbot.ui;
 
@@ -33,7 +34,6 @@
 import com.hihonor.mms.ui.ActionBarHelper;
 import com.hihonor.mms.ui.BaseComposeFragment;
 import com.hihonor.mms.ui.EditTextWithSmiley;
-import com.hihonor.mms.util.MainHandler;
 import com.hihonor.mms.util.ThemeDrawableCache;
 import com.hihonor.uikit.hwscrollview.widget.HwScrollView;
 import com.hihonor.uikit.hwtextview.widget.HwTextView;
@@ -253,40 +253,37 @@
     }
 
     /**
-     * Returns true when the caller should stop without a success toast (no valid "_id" extra);
-     * returns false once the lookup has been posted.
+     * Returns true once the report for the stored message has been handed over; returns false when
+     * nothing was sent, because there is no valid "_id" extra or no message row matches it. The
+     * caller tells the user about either outcome.
      */
     private boolean reportMessage(String reason) {
         long id = SafeExtrasUtils.getBundleLong(mBundle, "_id", -1);
         if (id == -1) {
             CspLog.error(TAG, "msg id invalid");
-            Toast.makeText(getContext(), R.string.chatbot_report_result_fail, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The lookup runs right here instead of being posted, because onClick needs its outcome
+        // before it can tell the user whether the report was sent.
+        String idStr = String.valueOf(id);
+        Uri uri = Uri.parse("content://rcsim/chat");
+        String[] projection = new String[]{"sdk_sms_id"};
+        String selection = "_id = ?";
+        String[] selectionArgs = new String[]{idStr};
+        try (Cursor cursor = QueryUtils.query(getContext(), uri, projection,
+                selection, selectionArgs, null)) {
+            // The report is sent only if the message row exists; its sdk_sms_id becomes the
+            // single id in the list passed to reportChatbotSpam.
+            if (cursor == null || !cursor.moveToFirst()) {
+                CspLog.error(TAG, "msg to report not found");
+                return false;
+            }
+            long index = cursor.getLong(0);
+            List<Long> smsIds = new ArrayList<>();
+            smsIds.add(index);
+            RcsServiceCaller.getInstance().reportChatbotSpam(mChatbot.getKey(), smsIds, null, reason);
             return true;
         }
-        // The query and report run later on the main thread's handler queue, so onClick continues
-        // before they execute.
-        MainHandler.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                String idStr = String.valueOf(id);
-                Uri uri = Uri.parse("content://rcsim/chat");
-                String[] projection = new String[]{"sdk_sms_id"};
-                String selection = "_id = ?";
-                String[] selectionArgs = new String[]{idStr};
-                try (Cursor cursor = QueryUtils.query(getContext(), uri, projection,
-                        selection, selectionArgs, null)) {
-                    // The report is sent only if the message row exists; its sdk_sms_id becomes
-                    // the single id in the list passed to reportChatbotSpam.
-                    if (cursor != null && cursor.moveToFirst()) {
-                        long index = cursor.getLong(0);
-                        List<Long> smsIds = new ArrayList<>();
-                        smsIds.add(index);
-                        RcsServiceCaller.getInstance().reportChatbotSpam(mChatbot.getKey(), smsIds, null, reason);
-                    }
-                }
-            }
-        });
-        return false;
     }
 
     private void setReportChatbotData() {
@@ -387,7 +384,9 @@
         // The order of checks matters: empty text, missing chatbot and no network each return
         // before anything is sent.
         if (mReportType == 101) {
-            if (reportMessage(mReportReason)) {
+            if (!reportMessage(mReportReason)) {
+                // Nothing was sent, so the typed reason stays in the box for another try.
+                Toast.makeText(getContext(), R.string.chatbot_report_result_fail, Toast.LENGTH_SHORT).show();
                 return;
             }
         } else {
@@ -396,7 +395,8 @@
                     mReportContent.getText().toString());
         }
         Toast.makeText(getContext(), R.string.chatbot_report_result_success, Toast.LENGTH_SHORT).show();
-        // Clearing the box also fires the watcher, which disables submit and hides the counter.
+        // Reached only after a report was handed over. Clearing the box also fires the watcher,
+        // which disables submit and hides the counter.
         mReportContent.setText("");
         mCounterView.setVisibility(View.INVISIBLE);
 
